The load-more spinner in the lately/company list can misbehave and lose data. Turning the spinner on only schedules the placeholder row, so turning it off straight afterwards takes away a real company row instead, and the placeholder then shows up late and stays. Turning it off also always drops the last entry, even when there is no spinner or a page was already added after it. Reloading or clearing the list can also be followed by a stray spinner. Only the spinner row should ever appear or disappear, at most once, and never after the list has been reset.

The progress row in this adapter is a null entry in items. getItemViewType maps it to the progress holder. setProgressMore(true) does not add it right away. It posts a Runnable to a fresh Handler, and the Runnable appends null and calls notifyItemInserted(items.size() - 1) on a later loop pass. setProgressMore(false) inside a try block calls items.remove(items.size() - 1) and notifyItemRemoved(items.size()), and it ignores any exception.

The false branch never checks what it removes. It removes the last element whatever it is. The true branch is asynchronous, so in a fast on/off sequence the two calls can run in the wrong order. Take a list of 10 real rows with setProgressMore(true) followed by setProgressMore(false) before the looper runs the posted task. The false call removes real row index 9 and leaves 9 rows. Then the posted task appends null, so the list ends as 9 real rows plus a spinner that nothing removes. The fragment that pages with this adapter calls setProgressMore(true) from onLoadMore and setProgressMore(false) from a posted run(), so this ordering is more than theoretical.

Two other cases hit the same blind removal. If a page is appended with addItemMore while the null row is still in the list, the null is no longer last. The false call then throws away the newest real row and leaves the spinner in the middle of the data. If the spinner was never added, the false call still removes a real row. Only an empty list is safe, because remove(-1) throws and the catch hides it.

The true branch has a similar gap. Two calls in a row post two Runnables and produce two spinner rows. addAll and clearItem only change items and notify, so a Runnable that is still pending runs after them and puts a spinner at the end of the fresh list. The fragment clears the list when a new search starts, so this can happen while a load-more is running.

My fix keeps the pending work as state on the adapter. Two private fields hold the Handler used for the post and the Runnable itself. A helper, cancelPendingProgress, calls removeCallbacks on that handler and clears the field. The Runnable clears the field when it runs, so afterwards the adapter can tell that nothing is pending. setProgressMore(true) does nothing when a progress row is already pending or already in the list. That keeps the row single.

setProgressMore(false) first cancels any pending insertion. Then it finds the progress row with items.lastIndexOf(null), which ArrayList handles for a null argument, and removes it only if the index is not negative. The notification uses that index instead of the list size. Real rows are never touched. In the 10-row example above the new code cancels the post and leaves all 10 rows with no spinner. Take 20 real rows, a spinner at index 20, and then 10 rows appended, 31 entries in all. The present code removes the real row at 30 and keeps the spinner in the middle. The new code removes index 20 and notifies position 20, which leaves 30 real rows. On an empty list lastIndexOf returns -1, so nothing happens and the try/catch is no longer needed.

addAll and clearItem call cancelPendingProgress before clearing. A reset list then cannot get a late spinner. I do not add or remove anything else there. Both still end in notifyDataSetChanged, and callers that pass a list or clear one see the same result they see today.

I considered making setProgressMore(true) synchronous by dropping the post. That would remove the race at its source. But the existing comment says the null is added in a later message, and onLoadMore calls it from inside onBindViewHolder. Inserting an item during a bind pass makes RecyclerView complain, and that is probably why the post exists. Cancelling the post keeps that timing and closes the race. I also considered moving addItemMore's insert in front of the spinner. That would change the positions callers get today, and once removal looks for the null by index it is no longer needed.

Edge cases. removeCallbacks has to go to the same Handler that received the post, which is why I store that Handler rather than create a new one at cancel time. A second setProgressMore(false) is now a harmless no-op. The helper is private, the public method signatures stay as they are, and the three existing constructors and their callers need no change. The comment in the true branch about needing a looper thread still holds and stays in place. I extend it to mention the single-row rule.

A test should pin down four things. On/off before the looper runs leaves the item count unchanged. Two true calls give exactly one null. A spinner followed by addItemMore and then false removes the null at its original index and keeps every real row. clearItem or addAll with a pending spinner leaves no null once the looper runs.

@@ -54,6 +54,13 @@
 
     private boolean isMoreLoading = false;
     private int visibleThreshold = 1;
+
+    /**
+     * The handler and runnable of a progress row that setProgressMore(true) has posted but not
+     * yet added, kept so that setProgressMore(false), addAll or clearItem can cancel it.
+     */
+    private Handler progressHandler;
+    private Runnable pendingProgress;
 
     int visibleItemCount;
     int totalItemCount;
@@ -145,6 +152,7 @@
     }
 
     public void addAll(ArrayList<LatelyData> lst){
+        cancelPendingProgress();
         items.clear();
         items.addAll(lst);
 
@@ -160,6 +168,7 @@
     }
 
     public void clearItem(){
+        cancelPendingProgress();
         items.clear();
         notifyDataSetChanged();
     }
@@ -185,6 +194,13 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -193,23 +209,33 @@
 
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            // new Handler() uses the calling thread's Looper, so this must run on a looper thread.
-            // The null is added and announced in a later message, not during this call.
-            new Handler().post(new Runnable() {
+            // Only one progress row is kept: a call while one is already posted or in the list
+            // does nothing. new Handler() uses the calling thread's Looper, so this must run on a
+            // looper thread. The null is added and announced in a later message, not during this
+            // call.
+            if (pendingProgress != null || items.lastIndexOf(null) >= 0) {
+                return;
+            }
+            progressHandler = new Handler();
+            pendingProgress = new Runnable() {
                 @Override
                 public void run() {
+                    pendingProgress = null;
                     items.add(null);
                     notifyItemInserted(items.size() - 1);
                 }
-            });
+            };
+            progressHandler.post(pendingProgress);
         } else {
-            try {
-                // Removes whatever element is last, then notifies the old last index; for example,
-                // 11 entries become 10 and position 10 is removed. On an empty list, remove(-1)
-                // throws and the exception is dropped.
-                items.remove(items.size() - 1);
-                notifyItemRemoved(items.size());
-            } catch (Exception ignored){}
+            // A progress row that is only posted so far is cancelled, so it cannot show up after
+            // this call. A progress row already in the list is removed where it stands and that
+            // index is notified; real rows are never removed, and a list without one is left as is.
+            cancelPendingProgress();
+            int index = items.lastIndexOf(null);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
 
         }
     }
